The limits for custom original sizes are hard to follow in the capability-to-attribute mapping. The general horizontal and vertical ranges are handled near the top, the ADF ranges much further down, and vertical auto-detection almost at the end, with unrelated attributes in between. Anyone checking or extending custom size support has to find all three spots. Bring the five custom size attributes together so they can be read and changed as one family. The resulting map must stay exactly the same for every capability. The log lines for these attributes may move so that they appear together.

What I am dealing with is one long static method that turns a Capability into a map. Each attribute gets its own block: check the getter for null, log the raw value, put the converted value under the attribute's class. The pattern is simple, and no single block is wrong. The trouble is where the blocks sit, because attributes that belong together are not next to each other.

The custom original size family is the clearest case. It has five members: OriginalSizeCustomHorizontal, OriginalSizeCustomVertical, the two ADF range variants, and OriginalSizeCustomVerticalAutoDetect. The first two sit together early on. The ADF pair follows the erase border setting. The auto-detect list comes after negative-positive reversal, just before the thin paper check that closes the chain.

The comments already show the strain. The ADF comment refers to the general custom-size ranges "above", and the auto-detect comment speaks of "either vertical range entry above". Both are true, but a reader has to scroll past many unrelated blocks to find what they point at. Someone who finds only the first pair could easily conclude that it is the whole story.

That matters because the members are meant to be understood against each other. Each is independent: the map can hold a horizontal limit without a vertical one, or an ADF limit without a general one. It is an easy rule to state once beside all five blocks, and an easy one to miss when it is spread over three comments in three places.

So I gather the five blocks in a private static helper, putOriginalSizeCustom, which takes the capability and the map being filled. The main method calls it once, at the spot where the general horizontal and vertical ranges are handled today. The other two spots disappear from the main method, and the helper's comment states the independence rule for the whole family.

I could instead just move the ADF and auto-detect blocks up next to the first pair and leave everything in one method. That fixes the distance but not the boundary: nothing would tell the next person where the family starts and ends, and the method would be as long as before. A named helper gives the family an edge and a place for its shared comment.

I also consider a generic helper taking a class, a label, a raw value and a converted value. It does not fit well. The conversion is a different static getSupportedValue for each type, and passing its result as an argument would run it before the null check. Avoiding that takes an interface with one small implementation per attribute, which is more code than the five blocks themselves.

The helper returns nothing and writes straight into the map it receives. The alternative is to return a small map and merge it with putAll, but that allocates a second map for no gain. The call sits inside the branch where the capability is known to be non-null, so the helper needs no check of its own, and its comment says that the caller guarantees this.

Take a capability that reports only the general vertical range and the vertical auto-detect list. Today it yields two entries, keyed OriginalSizeCustomVertical.class and OriginalSizeCustomVerticalAutoDetect.class, each holding what that type's getSupportedValue returns. With the helper, the same two null checks pass, the same two conversions run on the same getter results, and the map again holds exactly those two entries.

The log order does change, and I want that to be deliberate. Suppose the capability also reports a negative-positive reversal list. Today the negativePositiveReversalList line is written before originalSizeCustomVerticalAutoDetectList. With the helper, the auto-detect line comes out with the other custom size lines, ahead of the reversal one. The text of each line stays as it is, including its label and the tag.

The map itself cannot suffer from the new order in any way a caller may rely on. It is a HashMap, so it promises no iteration order, and the five keys are distinct from each other and from every other key, so no put replaces another. ScanSsdkImpl assigns the result to mCapabilitiesMap through the public method, whose signature I leave alone, so nothing changes on its side.

Several comments need to follow the code. The file comment speaks of "the single static method", which stops being true once a second static method exists. The class comment says all work happens in getSupportedAttribute. The note about 40 different keys should now say that 35 are put in the main method and 5 in the helper; the total stays 40.

The comment on the last check tells people how to add an attribute: one more block with an unused key. That advice would lead a new custom size attribute straight back to the end of the chain, which is presumably how the present scattering came about. I therefore add that a custom original size attribute belongs in the helper.

ScanSettingDataHolderTest already builds a map from a Capability, so it exercises the public method. A focused test should pin down two cases: a capability with all five custom size values gives all five keys, and one with only the ADF horizontal range gives that key and none of the other four. The second guards the independence rule, which is the likeliest thing to break if someone later tries to simplify the helper. I would not assert on log order.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanner Capability into a map that tells which scan request attributes the device
- * supports, and with which values. The single static method reads each capability getter in turn.
+ * supports, and with which values. The single public method reads each capability getter in turn
+ * and leaves the custom original size getters to a private helper that works the same way.
  * When a getter returns non-null, it logs the raw value and stores a supported-value object under
  * that attribute's class. That object comes either from the attribute type's static
  * getSupportedValue or from a new ...Supported wrapper around the capability part. An attribute
@@ -57,8 +58,8 @@
 import jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner.Capability;
 
 /**
- * Holder for the static builder; it cannot be instantiated, and all work happens in
- * getSupportedAttribute.
+ * Holder for the static builder; it cannot be instantiated. Callers enter through
+ * getSupportedAttribute, which hands the custom original size family to one private helper.
  */
 public class SupportedAttributeBuilder {
 
@@ -69,7 +70,7 @@
 	private static final String CNAME = "SupportedAttributeBuilder";
 
 	/**
-	 * Private so that no instance is ever created; callers use only the static method.
+	 * Private so that no instance is ever created; callers use only getSupportedAttribute.
 	 */
 	private SupportedAttributeBuilder() {
 	}
@@ -103,8 +104,9 @@
 
 				Logger.i(CNAME, "autoCorrectJobSettingList = "
 						+ cap.getAutoCorrectJobSettingList());
-				// Each block puts under a different class key, 40 in all, so no entry overwrites
-				// another and the map holds at most 40 entries.
+				// Each block puts under a different class key, 35 in this method and 5 in
+				// putOriginalSizeCustom, so no entry overwrites another and the map holds at
+				// most 40 entries.
 				retList.put(AutoCorrectJobSetting.class,
 						AutoCorrectJobSetting.getSupportedValue(cap
 								.getAutoCorrectJobSettingList()));
@@ -129,29 +131,9 @@
 
 			}
 
-			// The horizontal and vertical custom-size ranges are checked on their own, so the map
-			// can hold one without the other. Callers that need both must check both keys.
-			if (cap.getOriginalSizeCustomHorizontalRange() != null) {
-
-				Logger.i(CNAME, "originalSizeCustomHorizontalRange = "
-						+ cap.getOriginalSizeCustomHorizontalRange());
-				retList.put(
-						OriginalSizeCustomHorizontal.class,
-						OriginalSizeCustomHorizontal
-								.getSupportedValue(cap
-										.getOriginalSizeCustomHorizontalRange()));
-
-			}
-
-			if (cap.getOriginalSizeCustomVerticalRange() != null) {
-
-				Logger.i(CNAME, "originalSizeCustomVerticalRange = "
-						+ cap.getOriginalSizeCustomVerticalRange());
-				retList.put(OriginalSizeCustomVertical.class,
-						OriginalSizeCustomVertical.getSupportedValue(cap
-								.getOriginalSizeCustomVerticalRange()));
-
-			}
+			// All custom-size attributes are handled together: the general ranges, the ADF ranges
+			// and the vertical auto-detect list.
+			putOriginalSizeCustom(cap, retList);
 
 			// Plain lists such as device, method, exit, side, orientation, preview and color all
 			// go through the matching type's getSupportedValue. What that call returns is the
@@ -423,30 +405,6 @@
 						new EraseBorderSettingSupported(
 								cap.getEraseBorderSettingCapability()));
 			}
-			// The ADF custom-size ranges are stored under their own keys, separate from the
-			// general custom-size ranges above. A device can report limits for one feeding path
-			// but not the other.
-			if (cap.getOriginalSizeCustomHorizontalAdfRange() != null) {
-
-				Logger.i(CNAME, "originalSizeCustomHorizontalAdfRange = "
-						+ cap.getOriginalSizeCustomHorizontalAdfRange());
-				retList.put(
-						OriginalSizeCustomHorizontalAdfRange.class,
-						OriginalSizeCustomHorizontalAdfRange
-								.getSupportedValue(cap
-										.getOriginalSizeCustomHorizontalAdfRange()));
-
-			}
-			if (cap.getOriginalSizeCustomVerticalAdfRange() != null) {
-
-				Logger.i(CNAME, "originalSizeCustomVerticalAdfRange = "
-						+ cap.getOriginalSizeCustomVerticalAdfRange());
-				retList.put(OriginalSizeCustomVerticalAdfRange.class,
-						OriginalSizeCustomVerticalAdfRange
-								.getSupportedValue(cap
-										.getOriginalSizeCustomVerticalAdfRange()));
-
-			}
 			// The reverse orientation list is stored apart from OriginalOrientation, so the two
 			// can differ in what they allow.
 			if (cap.getOriginalReverseOrientationList() != null) {
@@ -475,23 +433,9 @@
 								.getNegativePositiveReversalList()));
 
 			}
-			// The vertical auto-detect list is another independent key. It does not depend on
-			// either vertical range entry above being present.
-			if (cap.getOriginalSizeCustomVerticalAutoDetectList() != null) {
-
-				Logger.i(
-						CNAME,
-						"originalSizeCustomVerticalAutoDetectList = "
-								+ cap.getOriginalSizeCustomVerticalAutoDetectList());
-				retList.put(
-						OriginalSizeCustomVerticalAutoDetect.class,
-						OriginalSizeCustomVerticalAutoDetect
-								.getSupportedValue(cap
-										.getOriginalSizeCustomVerticalAutoDetectList()));
-
-			}
 			// Last check in the chain. Adding a new attribute means adding one more block of the
-			// same three steps with a class key not used above.
+			// same three steps with a class key not used above. A custom original size attribute
+			// goes into putOriginalSizeCustom instead, next to the rest of its family.
 			if (cap.getThinPaperList() != null) {
 
 				Logger.i(CNAME, "thinPaperList = " + cap.getThinPaperList());
@@ -507,4 +451,80 @@
 		return retList;
 	}
 
+	/**
+	 * Puts every custom original size attribute that the capability reports into the given map.
+	 * The five attributes are independent of each other: each one is stored when its own getter
+	 * returns non-null, whatever the other four return. Callers that need several of them must
+	 * check each key. The capability must not be null; getSupportedAttribute calls this only
+	 * after its own null check.
+	 */
+	private static void putOriginalSizeCustom(Capability cap,
+			Map<Class<? extends ScanRequestAttribute>, Object> retList) {
+
+		// General ranges. The map can hold the horizontal one without the vertical one, and the
+		// other way round.
+		if (cap.getOriginalSizeCustomHorizontalRange() != null) {
+
+			Logger.i(CNAME, "originalSizeCustomHorizontalRange = "
+					+ cap.getOriginalSizeCustomHorizontalRange());
+			retList.put(
+					OriginalSizeCustomHorizontal.class,
+					OriginalSizeCustomHorizontal
+							.getSupportedValue(cap
+									.getOriginalSizeCustomHorizontalRange()));
+
+		}
+
+		if (cap.getOriginalSizeCustomVerticalRange() != null) {
+
+			Logger.i(CNAME, "originalSizeCustomVerticalRange = "
+					+ cap.getOriginalSizeCustomVerticalRange());
+			retList.put(OriginalSizeCustomVertical.class,
+					OriginalSizeCustomVertical.getSupportedValue(cap
+							.getOriginalSizeCustomVerticalRange()));
+
+		}
+
+		// The ADF ranges are stored under their own keys, separate from the general ranges above.
+		// A device can report limits for one feeding path but not the other.
+		if (cap.getOriginalSizeCustomHorizontalAdfRange() != null) {
+
+			Logger.i(CNAME, "originalSizeCustomHorizontalAdfRange = "
+					+ cap.getOriginalSizeCustomHorizontalAdfRange());
+			retList.put(
+					OriginalSizeCustomHorizontalAdfRange.class,
+					OriginalSizeCustomHorizontalAdfRange
+							.getSupportedValue(cap
+									.getOriginalSizeCustomHorizontalAdfRange()));
+
+		}
+
+		if (cap.getOriginalSizeCustomVerticalAdfRange() != null) {
+
+			Logger.i(CNAME, "originalSizeCustomVerticalAdfRange = "
+					+ cap.getOriginalSizeCustomVerticalAdfRange());
+			retList.put(OriginalSizeCustomVerticalAdfRange.class,
+					OriginalSizeCustomVerticalAdfRange
+							.getSupportedValue(cap
+									.getOriginalSizeCustomVerticalAdfRange()));
+
+		}
+
+		// The vertical auto-detect list does not depend on either vertical range entry above
+		// being present.
+		if (cap.getOriginalSizeCustomVerticalAutoDetectList() != null) {
+
+			Logger.i(
+					CNAME,
+					"originalSizeCustomVerticalAutoDetectList = "
+							+ cap.getOriginalSizeCustomVerticalAutoDetectList());
+			retList.put(
+					OriginalSizeCustomVerticalAutoDetect.class,
+					OriginalSizeCustomVerticalAutoDetect
+							.getSupportedValue(cap
+									.getOriginalSizeCustomVerticalAutoDetectList()));
+
+		}
+	}
+
 }
